A catalogue base cannot say which column identifies its features or which column labels them. Both fields are always null, so every query falls back to OBJECTID even when a service has no such column or uses another one. Layers whose identifier is a different column cannot be queried or stored correctly. A base should be able to name its identifier and label columns. A missing or blank name should keep today's fallback. Stray spaces around a name should not matter. Existing code that builds bases, including subclasses, must keep working unchanged.

Right now the constructor ends by setting `idField` and `labelField` to null. The comment there says both column names stay null for every base built here. The field documentation adds that the catalogue has none, so queries fall back to OBJECTID. Nothing a catalogue entry carries can reach these two fields. The constructor takes about three dozen parameters, and none of them is an identifier or label column.

Other parts of the program already expect these fields to hold something. The query builder returns `config.idField ?: "OBJECTID"`. The GeoPackage store builds its key set from the attribute keys plus `listOfNotNull(config.labelField, config.idField)`. The consumers handle a present value. Only the producer never supplies one. A service whose feature identifier is a column such as FID, or a state layer with its own code column, has no way to say so. It gets OBJECTID whether or not that column exists.

The obvious fix is to add two parameters to the constructor. I cannot simply extend the existing signature, though. `Drawing` is a Kotlin subclass that calls `AreaConfig(...)` through this exact parameter list, and other builders probably do the same. If I append parameters to the only constructor, every existing call breaks. So I keep the current signature as it is and give it a body that forwards to a new, longer constructor. That constructor takes the same parameters in the same order, plus `campoId` and `campoRotulo` at the end. The old constructor passes null for both, so a base built the old way gets exactly what it gets today: both fields null.

The real work moves into the new constructor. Its body is the current body, with the `super(...)` call and all the duplicated assignments untouched. Only the two final assignments change. This has to be a `this(...)` delegation rather than two constructors that each call `super`. Java allows only one of `this` or `super` as the first statement. Keeping the body in one place also means the `AreaSource.valueOf` conversion and its comment stay in one constructor. Copying that body would leave two places to keep in sync.

Java overload resolution is safe here. The two constructors differ in arity, 37 against 39 parameters. The forwarding call `this(..., pro, null, null)` can only match the longer one. Kotlin callers passing 37 arguments still reach the original signature. No caller can end up with an ambiguous call.

The one detail that needs care is how I treat the column names. The query builder uses the elvis operator, which only replaces null. If a catalogue entry writes an empty string or a few spaces for the identifier column, `idField ?: "OBJECTID"` yields that empty or blank string, not OBJECTID. That gives a broken query string. In the GeoPackage store, `listOfNotNull` would likewise add a blank key to the requested columns.

So I normalise at the boundary. A small private static helper trims the name and turns an empty result into null. The constructor assigns its result to both fields. Then a blank entry behaves like a missing one and keeps the fallback. A name with stray whitespace, such as " FID ", is stored as "FID". I do the trimming here rather than in each consumer because this class is where catalogue values become typed fields. Each consumer can then keep trusting that a non-null column name is usable.

I considered going further with checks. I could reject an identifier column that equals the geometry column, or one listed in `camposProibidos`. Nothing I can see establishes those rules. The GeoPackage store adds id and label keys next to the attribute keys, and how forbidden fields are filtered there still has to be checked. I leave that alone rather than invent a policy. The change stays about carrying the two names through faithfully.

The documentation has to change with the behaviour. The file header describes what the class stores, so I add a sentence saying the identifier and label columns are optional and null unless the catalogue names them. The `idField` comment currently says the catalogue has none. That becomes false, so I reword it: the trimmed column named by the catalogue, null when there is none, with queries then falling back to OBJECTID. `labelField` has no comment of its own, so I give it one in the same terms. The constructor comment about both names staying null for every base is replaced by one describing the normalisation. The javadoc of the original constructor gains a sentence saying bases built through it get no identifier or label column.

Two examples make the difference concrete. Take a base built with the existing constructor, as `Drawing` does. Today `idField` is null, and the query builder uses OBJECTID. Afterwards the same call forwards nulls, `idField` is still null, and the result is still OBJECTID.

Now take a base built through the new constructor with `campoId` set to " FID " and `campoRotulo` set to "NOME". Today there is no way to pass either value. Afterwards `idField` is "FID" and `labelField` is "NOME". The query builder then uses FID, and the GeoPackage store adds NOME and FID to its keys. With `campoId` as "   " the field ends up null, and the fallback to OBJECTID still holds.

Something still has to call the new constructor. The catalogue reader, probably where the bases JSON files are parsed, has to read the column names and pass them. That wiring lives outside this class. Until it exists, every base keeps today's behaviour, so nothing regresses in the meantime.

A test should pin down four things. A base built with the old signature has both fields null. Names passed to the new constructor come out trimmed. Empty and whitespace-only names both come out null. The shared fields stay equal across the two paths: `role`, `kind` and `source` hold the same stage, and `bufferMeters` equals `radiusMeters`. A Kotlin-side test that `config.idField ?: "OBJECTID"` gives OBJECTID for a blank catalogue entry would also cover the reason for normalising.

@@ -2,7 +2,8 @@
  * Holds one catalogue base as final fields. It passes identity, source type, coverage stage and
  * alert flags to Layer and keeps the rest here. Many values are stored under two or three field
  * names at once, all from a single constructor parameter. The coverage mode becomes an AreaSource
- * stage by name.
+ * stage by name. The identifier and label columns are optional and stay null unless the catalogue
+ * names them.
  */
 package unnamed;
 
@@ -100,13 +101,18 @@
     public final boolean offline;
     public final boolean enabled;
     public final boolean descriptive;
-    /** Identifier column; the catalogue has none, so queries fall back to OBJECTID. */
+    /**
+     * Identifier column named by the catalogue, trimmed. It is null when the base names none, and
+     * queries then fall back to OBJECTID.
+     */
     public final String idField;
+    /** Column whose value labels a feature, trimmed; null when the base names none. */
     public final String labelField;
 
     /**
      * id, soAlternativa and pro are not stored here, only handed to Layer, where pro is merged
-     * into the alert marker.
+     * into the alert marker. A base built this way names no identifier or label column, so
+     * queries fall back to OBJECTID.
      */
     public AreaConfig(String id, String nome, String orgao, String grupo, SourceType tipo, String url, String camada, String geometria,
             boolean porUf, CoverageMode modoCobertura, int raioM, String raioFundamento, Set<String> soNosBiomas, boolean soNaAmazoniaLegal,
@@ -114,6 +120,24 @@
             String maisRecentesPor, int ultimosDias, String alternativa, boolean soAlternativa, Map<String, Integer> camadasPorUf, String responde,
             String limite, String fonte, List<FieldSpec> campos, String uf, boolean sridNoFiltro, String filtro, boolean semPaginacao,
             WhereToCheck ondeConferir, String arquivo, boolean offline, boolean descritiva, boolean pro) {
+        this(id, nome, orgao, grupo, tipo, url, camada, geometria, porUf, modoCobertura, raioM, raioFundamento, soNosBiomas,
+                soNaAmazoniaLegal, analise, exigeAlerta, camposProibidos, propriedadeMinima, textoEncontrado, maisRecentesPor,
+                ultimosDias, alternativa, soAlternativa, camadasPorUf, responde, limite, fonte, campos, uf, sridNoFiltro, filtro,
+                semPaginacao, ondeConferir, arquivo, offline, descritiva, pro, null, null);
+    }
+
+    /**
+     * Same as above, plus the identifier column (campoId) and label column (campoRotulo) the
+     * catalogue names for the base. Either may be null or blank, which leaves the matching field
+     * null; otherwise the name is stored trimmed.
+     */
+    public AreaConfig(String id, String nome, String orgao, String grupo, SourceType tipo, String url, String camada, String geometria,
+            boolean porUf, CoverageMode modoCobertura, int raioM, String raioFundamento, Set<String> soNosBiomas, boolean soNaAmazoniaLegal,
+            AnalysisMode analise, boolean exigeAlerta, Set<String> camposProibidos, String propriedadeMinima, String textoEncontrado,
+            String maisRecentesPor, int ultimosDias, String alternativa, boolean soAlternativa, Map<String, Integer> camadasPorUf, String responde,
+            String limite, String fonte, List<FieldSpec> campos, String uf, boolean sridNoFiltro, String filtro, boolean semPaginacao,
+            WhereToCheck ondeConferir, String arquivo, boolean offline, boolean descritiva, boolean pro, String campoId,
+            String campoRotulo) {
         // isProAlert puts the answer under the result's ALERTAS header: alert bases and Pro alerts
         super(id, nome, orgao, fonte, uf, AreaSource.valueOf(modoCobertura.name()), tipo, soAlternativa, exigeAlerta, exigeAlerta || pro, descritiva);
         // Converting by name needs an AreaSource constant spelled like each CoverageMode value.
@@ -169,8 +193,18 @@
         this.offline = offline;
         this.enabled = offline;
         this.descriptive = descritiva;
-        // Both column names stay null for every base built here.
-        this.idField = null;
-        this.labelField = null;
+        // A missing or blank column name becomes null, so callers that fall back on null (such
+        // as the OBJECTID default) never receive an empty name.
+        this.idField = columnOrNull(campoId);
+        this.labelField = columnOrNull(campoRotulo);
+    }
+
+    /** Trims a catalogue column name; a missing or blank name becomes null. */
+    private static String columnOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
